When the server answers a follow or unfollow request with an empty reply, the callback is never called. A screen that waits for the result, for example to re-enable a button or reset a spinner, is left hanging. Callers should be able to opt in to hearing about an empty reply as an ordinary failure. Callers that do not opt in should see no change.

Both reply handlers in toggleFollow start with a check on TextUtils.isEmpty(content) and do all their work inside it. When the content is empty, or null, which isEmpty also treats as empty, the handler returns without touching the callback. The comments next to those checks say so: on the unfollow side the caller never hears a result, and on the follow side an empty reply is dropped. Every other outcome does reach the callback. That includes a result other than 1, which reports the server's data text, and a JSONException, which reports "服务器繁忙,请稍后重试". The empty reply is the one case where a caller cannot tell a finished request from one still in flight.

I want an opt-in switch on FollowApi, off by default, with a setter. When it is on, an empty reply goes to onUnfollowResult or onFollowResult with success false and the same server-busy message the JSON-error path already uses. That message suits the case, because an empty body is as unusable as a malformed one, and reusing it gives callers one failure text to expect rather than two. I am keeping the default off on purpose. VideoDetailActivity and FollowManager both build a FollowApi with their own callback, and they may well show a message or roll back UI state on failure. Reporting empty replies for everyone would quietly change what they see. I am also not adding a third method to FollowCallback for this case, because every existing implementation of the interface would then fail to compile.

The change sits in both handlers. Each outer emptiness check gets an else branch guarded by the new field, and the two comments that describe the silent drop need mending so they mention the switch. The field is read when the reply arrives, not when toggleFollow is called. Turning the switch on after a request has gone out still affects that request's reply. That is acceptable for a simple configuration flag. In the unfollow path the branch only runs after the user confirms in the dialog, since that is the only place the request is sent. Pressing "返 回" still produces no request and no callback, as before.

Two examples for the unfollow path. If the reply is an empty string, today nothing happens. With the switch on, onUnfollowResult(false, "服务器繁忙,请稍后重试") is called once. If the reply is {"result":1}, onUnfollowResult(true, "") is called either way. On the follow path, an empty reply with the switch on calls onFollowResult(false, "服务器繁忙,请稍后重试"). A reply of {"result":1} with no idol field still throws from getInt and reports the same failure it reports today.

A test should feed each handler an empty string and null with the switch off and assert no callback. With the switch on, it should assert exactly one failure callback with the server-busy message on the matching method. It should also check that non-empty replies give identical results under both settings.

@@ -35,6 +35,16 @@
     private FollowCallback callback;
 
     /**
+     * When true, an empty reply from the server is reported to the callback as a failure with the
+     * server-busy message. Off by default, so an empty reply still produces no callback.
+     */
+    private boolean reportEmptyReply = false;
+
+    public final void setReportEmptyReply(boolean reportEmptyReply) {
+        this.reportEmptyReply = reportEmptyReply;
+    }
+
+    /**
      * Both arguments are used later, from the dialog and from the reply handlers. The context must
      * still be able to show a dialog, and the callback must not be null when a reply arrives.
      */
@@ -59,8 +69,8 @@
                                 @Override
                                 public void onSuccess(String content) {
 
-                                    // An empty reply produces no callback at all, so in that case
-                                    // the caller never hears a result.
+                                    // An empty reply produces no callback unless reportEmptyReply
+                                    // is set, in which case it is reported as a server-busy failure.
                                     if (!TextUtils.isEmpty(content)) {
                                         try {
                                             SafeJsonObject json = new SafeJsonObject(content);
@@ -79,6 +89,8 @@
                                             callback.onUnfollowResult(false, "服务器繁忙,请稍后重试");
                                             e.printStackTrace();
                                         }
+                                    } else if (reportEmptyReply) {
+                                        callback.onUnfollowResult(false, "服务器繁忙,请稍后重试");
                                     }
                                 }
                             }, idolUid);
@@ -96,7 +108,7 @@
                 @Override
                 public void onSuccess(String content) {
                     // Same rule as the unfollow path: an empty reply is dropped without a
-                    // callback.
+                    // callback unless reportEmptyReply is set.
                     if (!TextUtils.isEmpty(content)) {
                         try {
                             SafeJsonObject json = new SafeJsonObject(content);
@@ -114,6 +126,8 @@
                             callback.onFollowResult(false, "服务器繁忙,请稍后重试");
                             e.printStackTrace();
                         }
+                    } else if (reportEmptyReply) {
+                        callback.onFollowResult(false, "服务器繁忙,请稍后重试");
                     }
                 }
             }, idolUid);
